Several rules in RulesTest are checked in one long run or from one angle only. The buffer test carries a single stream's state through ordering, dropping, separate streams and skipping, so the first failure hides the remaining rules, and each phase makes sense only after the ones before it. The log filter is checked at one threshold. Each buffer rule should be checked on its own from a fresh state, the null cleaning should stand apart from the session config conversion, and the unchecked edges of skipping and log levels should be covered. No existing check may be lost.

The buffer test is the main problem. It creates one EventBufferManager and one emitted list, then walks the same "nlu.answer" stream of cid "c1" through four different rules. Ordering comes first, then late and repeated events, then independent streams, then the skip once ten events wait. Between phases it clears only the emitted list, while the buffer keeps its state.

That has two costs. JUnit stops at the first failed assertion, so a fault in ordering hides whether dropping or skipping still works. The numbers in later phases also depend on earlier ones: the comment in the skip phase says the next index due is 3, which is true only because 0, 1 and 2 went out at the top of the method. I want each rule to state its own starting point.

The phases also leave gaps. In the skip phase, 5 to 13 are offered in ascending order and then 14 follows. If the buffer simply flushed waiting events in arrival order, the result would still be "nlu.answer#5" to "nlu.answer#14", so the assertion would pass. That phase also compares only the second component of each triple, so neither the cid nor the last flag of the skipped run is checked. Nothing is offered after the skip, so it stays unchecked whether the next index due really moves past 14.

The separate-streams check has a milder weakness. It offers index 0 of "tts.audio" and index 0 of cid "c2" when "c1" has no answer waiting. It shows that their counters are separate, but not that a gap in one stream leaves the others flowing, or that a 0 in another stream does not fill that gap.

For the shared set-up I move emitted, buffer and offer from the method to the class. JUnit 4 constructs a new instance of the test class for every test method, so each buffer test gets an empty list and a new buffer without a setup method. The buffer is created with lazy, so the builder, log and config tests do not construct one they never use. A small recording class would work as well, but every offer call would then need a receiver, which adds noise for no gain. The constructor argument 60000L and the defaults of offer stay as they are.

The ordering test keeps its name and its assertions. The test for late events sends 0, 1 and 2 with last true on 2, clears the list, and offers 1 and 2 again. Keeping the last flag matters, because the present test also drops late events after a final one, and I do not want to lose that condition. I then offer 3 and expect exactly one triple, which shows that the dropped events do not move the next index due.

For separate streams I start with index 1 of the default stream, which has to wait. Then come index 0 of "tts.audio" and index 0 of cid "c2", and the emitted list must hold exactly those two, as the present assertion demands. If the streams shared a counter, the "tts.audio" 0 would also release "nlu.answer#1" and the list would differ. Afterwards the stream's own 0 arrives, and 0 and 1 must come out in that order.

The skip test repeats the 0 to 2 start, so the comment about index 3 stays true inside the method that contains it. After 5 to 14 come out, I offer 3 and 4, which are now behind 14, and then 15. Under the rule that anything at or behind the last emitted index is dropped, the list should hold only "nlu.answer#15". The present method ends before any of this is tried.

A second skip test covers a stream whose index 0 never arrives. It offers 9 down to 1, which makes nine waiting and nothing emitted, and then offers 10 with last true. The expected result is 1 to 10 ascending, with full triples and last true only on 10. A flush in arrival order would give 9, 8, 7 and so on, and fail. This case relies on the limit being a count of waiting events, as the existing comment describes it. I infer that the same count applies before anything has been emitted, so this is the first expectation to compare with EventBufferManager if it fails.

The log test has a similar blind spot. Its client is built with LogLevel.WARN, so a client that ignored the builder's level and always filtered at WARN would pass. I add a test that builds one client for each of INFO, WARN and ERROR and sends all three levels through it. At ERROR, for instance, only "ERROR lets ERROR through" may be written, while at INFO all three messages must appear. The messages carry the threshold, so output from the other clients in the loop does not mix in, and anything a client might write by itself is filtered out. The existing test still checks the Android priorities for WARN and ERROR.

In the session config test, the withNulls example uses a plain map and has nothing to do with SessionConfig. It shares a method with the conversion only because both call cleanNulls. I give it its own test with the same input and the same expected map, so a failure in toMap no longer hides whether null list elements are dropped and an emptied map is kept.

I considered putting the buffer cases in a table, but the rules differ in what they offer and when they assert, so a table would need its own small interpreter. Separate methods read more plainly, and their names say which rule broke. I leave some questions open, such as offering the same index twice while it is still waiting, because the present checks do not say what should happen there. A test should not settle that by guessing.

@@ -19,6 +19,14 @@
 /** The rules the jobs rest on that need no service. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // JUnit makes a new RulesTest for each test, so every buffer test starts with an empty buffer
+    // whose streams are all due at index 0.
+    private val emitted = mutableListOf<Triple<String, Any, Boolean>>()
+    private val buffer by lazy { EventBufferManager(60000L) }
+
+    private fun offer(index: Int, cid: String = "c1", type: String = "nlu.answer", last: Boolean = false) =
+        buffer.processEvent(type, cid, "$type#$index", last, index) { c, r, l -> emitted.add(Triple(c, r, l)) }
+
     @Test
     fun buildRejectsAMissingOrBlankRequiredFieldByName() {
         // There are eight cases. Each leaves one field unset or blank, sets the other three to
@@ -42,6 +50,20 @@
             "appKey" -> builder.appKey(value)
             "host" -> builder.host(value)
             else -> builder.sn(value)
+        }
+    }
+
+    @Test
+    fun logLevelSetsTheLowestLevelWritten() {
+        val levels = listOf(LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)
+        for ((i, threshold) in levels.withIndex()) {
+            val client = AIChainClient.Builder().appId("a").appKey("k").host("h").sn("s").logLevel(threshold).build()
+            levels.forEach { client.log(it, "$threshold lets $it through") }
+            // Only this round's messages count, not another client's or any a client writes by
+            // itself.
+            val written = ShadowLog.getLogsForTag("AIChainClient").map { it.msg }
+                .filter { it.startsWith("$threshold lets ") }
+            assertEquals(levels.drop(i).map { "$threshold lets $it through" }, written)
         }
     }
 
@@ -77,6 +99,10 @@
             "tts" to mapOf("voices" to mapOf("main" to mapOf("voiceId" to "v1", "audioConfig" to mapOf("sampleRate" to 16000.0))))
         )
         assertEquals(expected, JsonUtils.cleanNulls(JsonUtils.toMap(config)))
+    }
+
+    @Test
+    fun cleanNullsDropsNullsButKeepsAnEmptiedMap() {
         val withNulls = mapOf("a" to null, "b" to listOf(null, mapOf("c" to null, "d" to 1)), "e" to mapOf("f" to null))
         // Null list elements and null values go. A map left empty stays as an empty map.
         assertEquals(mapOf("b" to listOf(mapOf("d" to 1)), "e" to emptyMap<String, Any>()), JsonUtils.cleanNulls(withNulls))
@@ -84,11 +110,6 @@
 
     @Test
     fun bufferEmitsEachStreamInIndexOrder() {
-        val emitted = mutableListOf<Triple<String, Any, Boolean>>()
-        val buffer = EventBufferManager(60000L)
-        fun offer(index: Int, cid: String = "c1", type: String = "nlu.answer", last: Boolean = false) =
-            buffer.processEvent(type, cid, "$type#$index", last, index) { c, r, l -> emitted.add(Triple(c, r, l)) }
-
         // Early ones wait for the gap, then come out in order.
         offer(2, last = true)
         offer(1)
@@ -96,17 +117,36 @@
         // 0 fills the gap and releases 1, then 2 with last true.
         offer(0)
         assertEquals(listOf(0, 1, 2).map { Triple("c1", "nlu.answer#$it", it == 2) }, emitted)
+    }
 
-        // Late and repeated ones are dropped; other streams and cids count from 0 on their own.
+    @Test
+    fun bufferDropsLateAndRepeatedEvents() {
+        (0..2).forEach { offer(it, last = it == 2) }
         emitted.clear()
         // 1 and 2 are at or behind the last emitted index, 2, so both are dropped.
         offer(1)
         offer(2)
+        assertTrue(emitted.isEmpty())
+        // The dropped ones leave 3 as the next index due.
+        offer(3)
+        assertEquals(listOf(Triple("c1", "nlu.answer#3", false)), emitted)
+    }
+
+    @Test
+    fun bufferCountsEachTypeAndCidOnItsOwn() {
+        // 1 waits for the 0 of its own stream and holds up neither of the others.
+        offer(1)
         offer(0, type = "tts.audio")
         offer(0, cid = "c2")
         assertEquals(listOf(Triple("c1", "tts.audio#0", false), Triple("c2", "nlu.answer#0", false)), emitted)
+        emitted.clear()
+        offer(0)
+        assertEquals(listOf(0, 1).map { Triple("c1", "nlu.answer#$it", false) }, emitted)
+    }
 
-        // Ten waiting skip the missing indices.
+    @Test
+    fun bufferSkipsAGapOnceTenEventsWait() {
+        (0..2).forEach { offer(it, last = it == 2) }
         emitted.clear()
         (5..13).forEach { offer(it) }
         assertTrue(emitted.isEmpty())
@@ -114,5 +154,21 @@
         // skipped and 5 to 14 come out.
         offer(14)
         assertEquals((5..14).map { "nlu.answer#$it" }, emitted.map { it.second })
+
+        // The skipped 3 and 4 are behind 14 now, so they are dropped, and 15 is due.
+        emitted.clear()
+        offer(3)
+        offer(4)
+        offer(15)
+        assertEquals(listOf("nlu.answer#15"), emitted.map { it.second })
+    }
+
+    @Test
+    fun bufferSkipsAMissingStartInIndexOrder() {
+        // 0 never comes. 9 down to 1 make nine waiting, and 10 is the tenth.
+        (9 downTo 1).forEach { offer(it) }
+        assertTrue(emitted.isEmpty())
+        offer(10, last = true)
+        assertEquals((1..10).map { Triple("c1", "nlu.answer#$it", it == 10) }, emitted)
     }
 }
